In the list editing dialog, a blank name or one used twice only shows up when the user presses OK. A general message appears and the dialog stays as it was, so in a long list the user has to hunt for the offending item. Items with a blank or repeated name should stand out in the list while the user is still working, with the existing error text as their tool tip alongside any in-use information. When OK is refused, the dialog should also select such an item, ready for retyping. What counts as a valid name stays the same.

The rule for names is already in the dialog: they must be unique and not blank. It is applied in one place only, when buttonPressed gets the OK answer and asks isListValid. That method walks the list model, collects trimmed names in a set and returns false at the first blank or repeated one. The caller learns that something is wrong, but not what or where.

So the user gets the editlist_error message and then the dialog exactly as it was. Nothing is selected and nothing is marked. With five names that is a small annoyance. With sixty, two equal names far apart in a scrolling list are tedious to find, and the method that knew the position has thrown it away.

Take a list with Food, Rent and Travel, where the user renames Rent to Food and then selects Travel. Under the present lines the list shows Food, Food and Travel with no hint of trouble. On OK, the set accepts the first Food, refuses the second, isListValid returns false, the message appears and Travel is still selected.

I want the check to give an answer per item and not one answer for the whole list. The only thing an item cannot tell by itself is whether its name occurs elsewhere, so I keep a set of the names that occur more than once, _duplicateNames. checkNames rebuilds it from the model, and isNameValid combines it with the blank test. In the example the set holds Food, so both Food rows are marked and Travel is not.

Marking both rows is deliberate. The present loop blames whichever item comes second, but that depends only on list order. Either of the two may be the one the user wants to change, and seeing both makes the clash obvious at a glance.

I keep names in the set and not the items themselves. Items are mutable, and I would have to check how EditStringListResult defines equality before putting them in a hash set. Strings avoid that question, and looking one up while a row is drawn costs almost nothing.

The set has to be refreshed whenever a name appears, disappears or changes. For the first two I listen to the list model, so that every way of filling or shrinking the list is covered without each having to remember a call. A rename does not go through the model: fieldEdited sets the text on the item and only repaints the list. There I call checkNames, which does the repaint itself. Rebuilding on each added element is quadratic while a list is filled, but sixty names mean 1830 small steps, which is nothing.

For the look, red text alone is not enough. A blank name has no text to colour, and red on the selection background can be hard to read. So an invalid row gets a thin red frame, and red text only when it is not selected. The superclass call at the top of the renderer sets border, colours and text again for every row, so a mark does not leak to the next one. The frame takes the place of the focus border on such a row, which I accept because the selection colour still shows where the user is.

A row with a blank name also gets a single space as its text. An empty label has hardly any height, so if the list measures its rows while a name is blank, that row could shrink to a sliver just when the user needs to find it. The space goes only into the rendered label; the item keeps its empty name and still fails the check.

The tool tip should say why a row is marked. The editlist_error string already describes the rule, so I reuse it and need no new translation. The renderer already uses the tool tip for what uses an item, and an item can be both in use and badly named. The error therefore comes first, followed on a new line by the in-use text and the users, through the same escaping as now. A valid item in use keeps the tip it has, and one with neither has none.

When OK is refused, the dialog has to choose one item. If the selected one is invalid I stay on it, since moving away from what the user is working on would be confusing. Otherwise I prefer an invalid item whose command type is not NONE, because a clash is most likely caused by something the user has just touched, and fall back to the first invalid one. In the example this picks the second Food, index 1, provided that setEditedText moves the command type away from NONE. It probably does, as the result has to report renames; if not, index 0 is chosen, which is still one of the two clashing rows.

I select the item, scroll to it, focus the field and select its text before the message is shown. The user then sees behind the message which item it is about, and focus should return to the field when the message closes. That last part depends on the window system, so it deserves a try by hand. Disabling OK while the list is invalid is an alternative, but a dead button explains nothing, and I would first have to check whether OKButtonPanel allows it.

What is accepted does not change. Names are still compared trimmed and with regard to case, null still counts as blank, and a Cancel answer is still not checked. The dialog's callers construct it, fill it with init and read getResult and getEditedList afterwards; none of those signatures change, and a refused OK still returns before _result is set. One visible consequence is that a list which already contains a repeated name shows the marks as soon as it is filled.

A test should pin down the transitions. Renaming Rent to Food marks both rows, and typing one more character clears both, not only the row being typed in. Removing one of two equal items clears the other. An emptied name is marked and keeps a readable row. With Travel selected and a clash elsewhere, a refused OK moves the selection to a clashing item; with a clashing item already selected, the selection stays. A list of distinct names is accepted on the first OK with no message.

@@ -6,6 +6,7 @@
 import com.pelnovia.apps.md.view.gui.SecondaryDialog;
 import com.pelnovia.awt.GridC;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -30,6 +31,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,7 +45,12 @@
  */
 public class EditStringListDialog extends SecondaryDialog implements OKButtonListener {
 
+    /** Marks the items whose name is blank or used more than once. */
+    private static final Color INVALID_COLOR = new Color(204, 0, 0);
+
     private final PelnoviaGUI _mdGui;
+    /** The names that more than one item of the list has now, see checkNames(). */
+    private final Set<String> _duplicateNames = new HashSet<String>();
     private final DefaultListModel _listModel = new DefaultListModel();
     private final JList _list = new JList(_listModel);
     private final JLabel _promptLabel = new JLabel(" ");
@@ -66,6 +74,12 @@
 
         _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         _list.setCellRenderer(new ItemRenderer());
+        // an item that comes or goes can make the name of another one invalid or valid again
+        _listModel.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) { checkNames(); }
+            public void intervalRemoved(ListDataEvent e) { checkNames(); }
+            public void contentsChanged(ListDataEvent e) { checkNames(); }
+        });
         _list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 selectionChanged();
@@ -146,9 +160,14 @@
     }
 
     public void buttonPressed(int answerCode) {
-        if (answerCode == OKButtonPanel.ANSWER_OK && !isListValid()) {
-            JOptionPane.showMessageDialog(this, _mdGui.getStr("editlist_error"), getTitle(), JOptionPane.WARNING_MESSAGE);
-            return;
+        if (answerCode == OKButtonPanel.ANSWER_OK) {
+            int invalidIdx = findInvalidItem();
+            if (invalidIdx >= 0) {
+                // select the item first, so that it can be seen behind the message
+                startEditing(invalidIdx);
+                JOptionPane.showMessageDialog(this, _mdGui.getStr("editlist_error"), getTitle(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
         }
         _result = answerCode;
         goAway();
@@ -160,15 +179,53 @@
         dispose();
     }
 
+    /** The name of an item as it is compared with the others: trimmed, and empty if there is none. */
+    private static String getComparedName(EditStringListResult item) {
+        String text = item.getEditedText();
+        return text == null ? "" : text.trim();
+    }
+
+    /** Finds the names that are used more than once and shows the list with its invalid items marked. */
+    private void checkNames() {
+        Set<String> names = new HashSet<String>();
+        _duplicateNames.clear();
+        for (int i = 0; i < _listModel.getSize(); i++) {
+            String name = getComparedName((EditStringListResult) _listModel.getElementAt(i));
+            if (!names.add(name)) _duplicateNames.add(name);
+        }
+        _list.repaint();
+    }
+
     /** Names must be unique and not blank. */
-    private boolean isListValid() {
-        Set<String> names = new HashSet<String>();
+    private boolean isNameValid(EditStringListResult item) {
+        String name = getComparedName(item);
+        return name.length() > 0 && !_duplicateNames.contains(name);
+    }
+
+    /**
+     * The index of the invalid item that the user should correct first, or -1 if all are valid.
+     * This is the selected item if it is invalid, else the first invalid one that the user has
+     * changed or added, else the first invalid one.
+     */
+    private int findInvalidItem() {
+        EditStringListResult selected = (EditStringListResult) _list.getSelectedValue();
+        if (selected != null && !isNameValid(selected)) return _list.getSelectedIndex();
+        int firstIdx = -1;
         for (int i = 0; i < _listModel.getSize(); i++) {
-            String text = ((EditStringListResult) _listModel.getElementAt(i)).getEditedText();
-            if (text == null || text.trim().length() == 0) return false;
-            if (!names.add(text.trim())) return false;
-        }
-        return true;
+            EditStringListResult item = (EditStringListResult) _listModel.getElementAt(i);
+            if (isNameValid(item)) continue;
+            if (item.getCommandType() != EditCommandType.NONE) return i;
+            if (firstIdx < 0) firstIdx = i;
+        }
+        return firstIdx;
+    }
+
+    /** Selects an item and gets the field ready for typing its new name. */
+    private void startEditing(int idx) {
+        _list.setSelectedIndex(idx);
+        _list.ensureIndexIsVisible(idx);
+        _editField.requestFocusInWindow();
+        _editField.selectAll();
     }
 
     private List<String> getUsers(EditStringListResult item) {
@@ -191,7 +248,7 @@
         EditStringListResult item = (EditStringListResult) _list.getSelectedValue();
         if (item == null) return;
         item.setEditedText(_editField.getText().trim());
-        _list.repaint();
+        checkNames();
     }
 
     private void addItem() {
@@ -228,12 +285,25 @@
         public Component getListCellRendererComponent(JList list, Object value, int index,
                                                       boolean isSelected, boolean cellHasFocus) {
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            List<String> users = (value instanceof EditStringListResult) ? getUsers((EditStringListResult) value) : null;
+            EditStringListResult item = (value instanceof EditStringListResult) ? (EditStringListResult) value : null;
+            StringBuilder tip = new StringBuilder();
+            if (item != null && !isNameValid(item)) {
+                // the frame also marks a blank name, and can be seen on the selection colour
+                setBorder(BorderFactory.createLineBorder(INVALID_COLOR));
+                if (!isSelected) setForeground(INVALID_COLOR);
+                // without any text the row would lose its height
+                if (getComparedName(item).length() == 0) setText(" ");
+                tip.append(_mdGui.getStr("editlist_error"));
+            }
+            List<String> users = item != null ? getUsers(item) : null;
             if (users != null && !users.isEmpty()) {
-                StringBuilder tip = new StringBuilder(_inUseTooltip);
+                if (tip.length() > 0) tip.append("\n");
+                tip.append(_inUseTooltip);
                 for (String user : users) {
                     tip.append(tip.length() > 0 ? "\n" : "").append(user);
                 }
+            }
+            if (tip.length() > 0) {
                 setToolTipText("<html>" + tip.toString().replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>") + "</html>");
             } else {
                 setToolTipText(null);
